Ticking permission checkboxes for one access group and then picking another group in the Access Role combo throws the unsaved ticks away without a word. The same happens when the role dialog changes the group on screen. Before either reload, the user should be asked whether to save, discard, or stay. Staying, or a failed save, must leave the edited rows in place with the combo naming their group. A deleted group needs no question. After a successful save, the table should show that group's stored rows again, so that saved edits do not count as pending.

The combo's selection listener has a single step: widgetSelected calls setTableData, and the table is filled again for whatever group the combo now names. Nothing on that path looks at the rows that are about to be replaced. Yet those rows can carry work, because the save routine is documented as collecting only rows flagged changed, so the flag exists precisely to mark edits that have not been sent. One stray pick in the combo is enough to lose them.

The second way to lose them is the role dialog. When it returns a domain whose id equals crntRole, OpenDialogAndProcess sets the combo text to crntRole and calls setTableData at once. Somebody who ticks several menus, then opens the dialog to correct the group they are working on, comes back to a freshly loaded table. The cause is the same: a reload is treated as harmless when it is not.

Both places need the same question, so I want one method that answers "may the table be loaded again?" and wraps the setTableData call in each. I call it confirmLeaveRows. It returns true straight away when no row is flagged, so ordinary browsing between groups stays as quick as it is. With flagged rows it opens a MessageDialog offering Yes, No and Cancel, with Yes as the default.

A plain yes/no question does not suffice. The user has three different intentions here: keep the work by saving it, give it up, or realise that the pick was a mistake. With two buttons the last one is forced into one of the others. Saving silently on every switch would be worse still, since these are access rights and a half-finished set of ticks should not be stored just because somebody looked at another group.

Cancel raises a problem of its own. By the time the listener runs, the combo already shows the newly picked group while the table still holds the old one. Leaving it so would label one group's rights with another group's name. So I need to know which group the rows belong to, independently of the combo. I keep it in loadedGrpId, set it in getEachTableData when an item matches, and reset it to null at the start of each lookup, so that text such as "*" or an unknown id leaves no group recorded.

That field gets no initializer, on purpose. The header is built in an overridden setHeaderComposite, which the super constructor probably calls, and then an explicit "= null" would run afterwards and could wipe a value stored during construction. The combo field is declared bare in the same way, so the new field simply follows it.

Take a combo with "ADM : Admins" and "OPS : Operators", with ADM loaded and two rows ticked. The user picks OPS. Under the present lines setTableData runs, crntValue becomes "OPS", the second item matches, and the two ticks are gone. Under the new lines hasChangedRows finds a flagged row and the question reads "Access group ADM has unsaved changes. Do you want to save them?". Cancel selects the ADM item again and returns false, so nothing is loaded. No returns true and OPS loads. Yes sends the rows first and then loads OPS.

Yes can also fail. The save catches any exception and puts its text into a message, so the caller learns nothing of the result today. I make that body a private saveChangedRows returning a boolean, set to true only after updateAcssMenu comes back normally. When it is false, confirmLeaveRows behaves as for Cancel: the rows stay, the combo goes back to ADM, and the user can try again. Closing the question with Escape gives an answer that is neither 0 nor 1, so it too counts as staying.

The public updateAccessMenu keeps its name, its empty parameter list and its void return, because the view calls it as a bare statement. What it gains is a reload after a successful save. Saving sends the rows and shows a message but does not load them again, so their changed mark probably survives. Without the reload, somebody who saves properly and then switches groups would be asked about edits that are already stored. Calling a setter for the mark would be another way, but reading the stored rows does the job without relying on one, and it also shows what the server really holds.

That reload must not follow the combo blindly. The combo is editable, so a user may have typed "ops" and then pressed save while ADM is still in the table. showLoadedGroup puts the combo back on ADM first, and setTableData then reads ADM. If no group is recorded the reload is skipped, since there is nothing to read again. In confirmLeaveRows I do the opposite and leave the combo alone after a good save, because there the user has asked for the picked group.

For the role dialog I ask after it closes, right before the reload, and not before it opens. Asking up front would bother people who only look at a role or change a different one, where the table is not reloaded at all. The exception is action "D", which by its name is probably a deletion: offering to save menu rights for a group that no longer exists makes no sense, so that case reloads directly, finds no matching item and ends with an empty table. For "U" on ADM, Cancel keeps the ticks, and the combo moves from the bare "ADM" to its full entry.

Finding an item by id now happens in two methods, and the split, uppercase and trim expression already appears twice inside getEachTableData. I move it into a small toGrpId, so " adm " and "ADM : Admins" both give "ADM" exactly as they do now, and the recorded id is compared in the same form as the items. In showLoadedGroup, an id that has dropped out of the list falls back to being set as plain text.

Some limits remain. Code that calls setTableData from elsewhere, such as a search action in the view, does not go through the question. A box ticked and unticked again probably still counts as changed, since I only read the flag. I also have to check that root.getChildren() gives an empty list, not null, for a group without menus, because a pick now reads it where only a save did before. A successful Yes shows the usual confirmation message as well, which costs one more click but keeps the result plain.

A test should pin down the answers with a stubbed control: Cancel leaves rows and combo on ADM with no update call, No makes no update call and loads OPS, Yes makes one update call and then loads OPS, and Yes with a throwing control stays on ADM. Beyond that, a save followed by a pick should ask nothing, an unchanged table should never ask, and a "D" result should reload without a question.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -43,6 +44,9 @@
 
 	//For Search
 	private Combo cmbGrpId;
+	// Id of the group whose rows the table holds, or null if there is none. It has no initializer,
+	// because that would run after the super constructor and could wipe a value set there.
+	private String loadedGrpId;
 	
 	//For Control
 	private AdminDefineControl admControl;
@@ -80,7 +84,9 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setTableData();
+				if(confirmLeaveRows()){
+					setTableData();
+				}
 				
 			}
 			
@@ -212,14 +218,17 @@
 	protected ArrayList getEachTableData() {
 		ArrayList list = new ArrayList();
 		
+		// Stays null unless the combo text names a known group below.
+		loadedGrpId = null;
 		if(cmbGrpId.getText().length() > 0){
-			String crntValue = cmbGrpId.getText().split(":")[0].toUpperCase().trim();
+			String crntValue = toGrpId(cmbGrpId.getText());
 			if(crntValue.equals("*")){
 				return list;
 			}
 			for(int i=0; i<cmbGrpId.getItemCount(); i++){
-				if(crntValue.equals( cmbGrpId.getItem(i).split(":")[0].toUpperCase().trim() )){
+				if(crntValue.equals( toGrpId(cmbGrpId.getItem(i)) )){
 					cmbGrpId.select(i);
+					loadedGrpId = crntValue;
 					
 					HashMap<String, String> param = new HashMap<String, String>();
 					// The uppercased id is what is sent as the filter.
@@ -265,7 +274,10 @@
 			// getEachTableData resolves the bare id set here back to its full entry.
 			if(crntRole != null && domain.getAcssGrpId().equals(crntRole)){
 				cmbGrpId.setText(crntRole);
-				setTableData();
+				// Rows of a deleted group are not worth saving, so only the other actions ask.
+				if("D".equals(actionId) || confirmLeaveRows()){
+					setTableData();
+				}
 			}
 		}
 	}
@@ -297,8 +309,10 @@
 	 * user, and sends them in one call. The list is sent even when empty. The outcome is shown in
 	 * a dialog either way instead of being thrown, and a failure message carries the exception
 	 * text.
-	 */
-	public void updateAccessMenu(){
+	 * @return true if the rows were saved
+	 */
+	private boolean saveChangedRows(){
+		boolean saved = false;
 		
 		// The root's children are cast unchecked; they must be AdmAccessDomain rows.
 		ArrayList<AdmAccessDomain> list = (ArrayList<AdmAccessDomain>)root.getChildren();
@@ -321,6 +335,7 @@
 		try {
 			admControl.updateAcssMenu(uptList);
 			message = "Information saved successfully!";
+			saved = true;
 		} catch (Exception e) {
 			message = "Data didn't save !! Please check system logic !" + e.getMessage();
 			
@@ -329,6 +344,83 @@
 		msgDomain.setMsgTitle("Work Process");
 		msgDomain.setMsgContent(message);
 		MessageDialog.openInformation(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+		return saved;
+	}
+	
+	/**
+	 * Saves the changed rows and, if that worked, loads their group again, so that the table shows
+	 * the stored rows and none of them counts as changed any more. After a failure the rows stay
+	 * as they are for another try.
+	 */
+	public void updateAccessMenu(){
+		if(saveChangedRows() && loadedGrpId != null){
+			// The combo may hold other typed text by now.
+			showLoadedGroup();
+			setTableData();
+		}
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits before the table is loaded again. Yes saves them, No
+	 * drops them, and Cancel or closing the dialog keeps them on screen.
+	 * @return true if the table may be loaded again; if false, the combo is back on the group
+	 *         whose rows are shown
+	 */
+	private boolean confirmLeaveRows(){
+		if(!hasChangedRows()){
+			return true;
+		}
+		
+		String[] buttons = new String[]{
+				IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
+		MessageDialog dialog = new MessageDialog(getShell(), "Unsaved Changes", null,
+				"Access group " + loadedGrpId + " has unsaved changes. Do you want to save them?",
+				MessageDialog.QUESTION, buttons, 0);
+		// The answer is the index of the pressed button.
+		int answer = dialog.open();
+		
+		if(answer == 1){
+			return true;
+		}
+		if(answer == 0 && saveChangedRows()){
+			return true;
+		}
+		showLoadedGroup();
+		return false;
+	}
+	
+	private boolean hasChangedRows(){
+		if(loadedGrpId == null){
+			return false;
+		}
+		ArrayList<AdmAccessDomain> list = (ArrayList<AdmAccessDomain>)root.getChildren();
+		for(AdmAccessDomain domain : list){
+			if(domain.isChanged()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Points the combo at the group whose rows the table holds, without loading anything.
+	 */
+	private void showLoadedGroup(){
+		for(int i=0; i<cmbGrpId.getItemCount(); i++){
+			if(loadedGrpId.equals( toGrpId(cmbGrpId.getItem(i)) )){
+				cmbGrpId.select(i);
+				return;
+			}
+		}
+		cmbGrpId.setText(loadedGrpId);
+	}
+	
+	/**
+	 * The group id in a combo entry or typed text: the part before the first colon, uppercased
+	 * and trimmed.
+	 */
+	private String toGrpId(String text){
+		return text.split(":")[0].toUpperCase().trim();
 		
 	}
 
